The binding mapper for the dynamic module accepts a root view only when its tag is exactly "layout/<name>_0". If one of these five layouts also gets a variant in a qualified resource folder, such as a landscape or tablet layout, data binding tags that root "layout-land/<name>_0" or similar. The mapper then rejects the same layout as an invalid tag, and the tag-to-layout lookup returns 0. Qualified variants of these layouts should bind to the same binding class and resolve to the same layout id. Tags that do not match should still fail exactly as they do today.

Right now the single-view getDataBinder looks the layout id up in LAYOUT_IDS. It refuses an untagged view and then, in each switch case, compares the tag with one hard-coded string of the form "layout/<name>_0". Any other tag on a known layout throws an IllegalArgumentException that names the layout and echoes the received tag. getLayoutId uses the same five strings for the reverse lookup and returns 0 for anything else. The mapper is registered through addMapper in the androidx DataBinderMapperImpl, so every binding of these layouts goes through these comparisons.

The gap is the folder prefix in the tag. Data binding writes the resource folder into the root tag. A copy of dynamic_fragment_layout placed under layout-land would carry "layout-land/dynamic_fragment_layout_0". Android gives both files the same R.layout.dynamic_fragment_layout id, so the lookup in LAYOUT_IDS succeeds and reaches case 3. The exact equals check then fails and the mapper throws. The layout is known and the id is correct, and only the qualifier in the tag stands in the way.

I want to solve this once, in the matching, and not multiply the strings. One obvious route is to add a second accepted string to each case, one per qualifier. That ties the mapper to whatever folders exist today and doubles the table for every new variant. Instead I plan a small private static helper that folds a tag of the form "layout-<qualifiers>/<rest>" into "layout/<rest>". Every comparison in getDataBinder and getLayoutId would then run against that folded form. The expected strings in the cases stay as they are, so the list of accepted layouts stays in one recognisable shape.

I need to keep the error text as it is. In getDataBinder I keep the original tag variable and introduce a separate folded local for the comparisons. The IllegalArgumentException therefore still reports the tag exactly as received, for example "Received: layout-land/foo_0", not the folded version. The untagged-view RuntimeException comes before the folding and does not change. The multi-view overload never compares tags, so it needs nothing.

The edge cases sit in the helper. Something that is not a String becomes null. Before, "...".equals(tag) was false for a non-String tag and the case threw. Now equals(null) is also false, so the behaviour is the same. A null tag passed to getLayoutId also folds to null and still returns 0. The prefix is folded only when the string starts with "layout-" and its first '/' comes after that prefix, that is, when the slash index is greater than the length of "layout-". So "layout-/x_0" stays as it is and matches nothing. A string with no slash also stays as it is. A plain "layout/..." tag passes through unchanged, so every tag that works today gets the same binding and the same id. I also have to update the class comment, the comment before the switch and the comment in getLayoutId, because all three describe exact matching.

Take the tag "layout-land/dynamic_fragment_layout_0" with layout id R.layout.dynamic_fragment_layout. Today getDataBinder throws "The tag for dynamic_fragment_layout is invalid. Received: layout-land/dynamic_fragment_layout_0", and getLayoutId returns 0. With the folding, the slash sits at index 11, which is greater than 7. The tag folds to "layout/dynamic_fragment_layout_0", so the mapper returns a DynamicFragmentBinding and getLayoutId returns R.layout.dynamic_fragment_layout. A tag like "layout-sw600dp/dynamic_itme_image_1" on dynamic_itme_image folds to "layout/dynamic_itme_image_1". That still matches nothing, and the mapper throws with the original string, as it would today.

One assumption needs a note. A qualified variant probably has to keep the same variables and view ids as its plain layout, because it is built with the same binding class. This mapper cannot check that, so the helper comment states it.

A test should pin down four things. A qualified tag yields the same binding class and layout id as the plain one. A mismatched qualified tag still throws with the unmodified tag in the message. A plain tag keeps today's results. Non-String tags, null tags and the degenerate "layout-/..." form still fail or return 0.

@@ -1,7 +1,8 @@
 /*
  * Resolves this module's five data-binding layouts to their binding classes. A layout resource id
  * is looked up in LAYOUT_IDS to get a local index from 1 to 5, and the root view's tag is checked
- * against the expected "layout/<name>_0" string. The matching binding is then built on that view.
+ * against the expected "layout/<name>_0" string. A tag from a qualified folder such as
+ * "layout-land/<name>_0" is folded to that form first. The matching binding is then built on that view.
  * getLayoutId does the reverse lookup from tag to layout id, and collectDependencies lists two
  * further mappers: the base-adapter mapper and AppDataBinderMapper.
  */
@@ -61,29 +62,31 @@
                 // view for these layouts needs its tag set.
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its exact tag string; a known layout with any other tag
-            // throws IllegalArgumentException naming the layout and the tag received.
+            // Each case accepts only its tag string, after any folder qualifier is folded away;
+            // a known layout with any other tag throws IllegalArgumentException naming the
+            // layout and the tag exactly as received.
+            final String layoutTag = normalizeTag(tag);
             switch(localizedLayoutId) {
                 case  1: {
-                    if ("layout/details_dynamic_fragment_layout_0".equals(tag)) {
+                    if ("layout/details_dynamic_fragment_layout_0".equals(layoutTag)) {
                         return new DetailsDynamicFragmentBinding(bindings, view);
                     }
                     throw new IllegalArgumentException("The tag for details_dynamic_fragment_layout is invalid. Received: " + tag);
                 }
                 case  2: {
-                    if ("layout/details_dynamic_item_layout_0".equals(tag)) {
+                    if ("layout/details_dynamic_item_layout_0".equals(layoutTag)) {
                         return new DetailsDynamicItemBinding(bindings, view);
                     }
                     throw new IllegalArgumentException("The tag for details_dynamic_item_layout is invalid. Received: " + tag);
                 }
                 case  3: {
-                    if ("layout/dynamic_fragment_layout_0".equals(tag)) {
+                    if ("layout/dynamic_fragment_layout_0".equals(layoutTag)) {
                         return new DynamicFragmentBinding(bindings, view);
                     }
                     throw new IllegalArgumentException("The tag for dynamic_fragment_layout is invalid. Received: " + tag);
                 }
                 case  4: {
-                    if ("layout/dynamic_item_layout_0".equals(tag)) {
+                    if ("layout/dynamic_item_layout_0".equals(layoutTag)) {
                         // dynamic_item_layout binds to FeedItemBinding and dynamic_itme_image
                         // binds to AvatarBinding, so the class names do not follow the layout
                         // names for these two.
@@ -92,7 +95,7 @@
                     throw new IllegalArgumentException("The tag for dynamic_item_layout is invalid. Received: " + tag);
                 }
                 case  5: {
-                    if ("layout/dynamic_itme_image_0".equals(tag)) {
+                    if ("layout/dynamic_itme_image_0".equals(layoutTag)) {
                         return new AvatarBinding(bindings, view);
                     }
                     throw new IllegalArgumentException("The tag for dynamic_itme_image is invalid. Received: " + tag);
@@ -122,23 +125,44 @@
     @Override
     public int getLayoutId(String tag) {
         // These are the same tag strings checked in getDataBinder, each resolving to its layout
-        // resource; an unknown or null tag returns 0.
-        if ("layout/details_dynamic_fragment_layout_0".equals(tag)) {
+        // resource; a qualified tag resolves like its plain form, and an unknown or null tag
+        // returns 0.
+        final String layoutTag = normalizeTag(tag);
+        if ("layout/details_dynamic_fragment_layout_0".equals(layoutTag)) {
             return R.layout.details_dynamic_fragment_layout;
         }
-        if ("layout/details_dynamic_item_layout_0".equals(tag)) {
+        if ("layout/details_dynamic_item_layout_0".equals(layoutTag)) {
             return R.layout.details_dynamic_item_layout;
         }
-        if ("layout/dynamic_fragment_layout_0".equals(tag)) {
+        if ("layout/dynamic_fragment_layout_0".equals(layoutTag)) {
             return R.layout.dynamic_fragment_layout;
         }
-        if ("layout/dynamic_item_layout_0".equals(tag)) {
+        if ("layout/dynamic_item_layout_0".equals(layoutTag)) {
             return R.layout.dynamic_item_layout;
         }
-        if ("layout/dynamic_itme_image_0".equals(tag)) {
+        if ("layout/dynamic_itme_image_0".equals(layoutTag)) {
             return R.layout.dynamic_itme_image;
         }
         return 0;
+    }
+
+    // A root from a qualified resource folder such as layout-land is tagged
+    // "layout-<qualifiers>/<name>_0". Such a variant shares the layout id of the plain folder and
+    // is built with the same binding class here, so it must keep the same variables and view ids.
+    // The qualifier part is folded away before matching. A tag that is not a String becomes null
+    // and so matches nothing.
+    private static String normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (text.startsWith("layout-")) {
+            int slash = text.indexOf('/');
+            if (slash > "layout-".length()) {
+                return "layout" + text.substring(slash);
+            }
+        }
+        return text;
     }
 
     @Override
